The weighted population coefficient of variation comes out negative whenever the weighted mean is negative, because the signed mean is the divisor. For measures such as profit change, that makes spread hard to rank or compare with a threshold. Callers should be able to ask for the coefficient relative to the size of the mean. Anyone who does not ask must get exactly the SAS code generated today.

The SAS assignment built by generateMergeAggregation divides the square root of the variance, times 100, by the weighted sum over the sum of weights. The square root is never negative, so the sign of the result is purely the sign of the mean. That is a legitimate definition, and the comment above the method states it, but it is awkward when the statistic serves as a measure of relative spread: a widely scattered group with a negative mean sorts below a tight group with a positive one.

Take a weighted USS of 14, a weighted sum of -6 and weights totalling 3. The variance is 14/3 minus 4, about 0.667, the deviation is about 0.816 and the mean is -2, so the present code writes about -40.8. With a weighted sum of 6 the same spread gives about 40.8. With the new option on, both cases give about 40.8; with it off, the first stays at -40.8 and the second at 40.8.

I don't want to switch everyone to the absolute mean, because existing results would change sign without anyone asking. So I make it a property of the statistic object, off by default, with a getter and a setter. A constructor argument is the other obvious route, but other parts of the program list this class by its name in a string, so it is probably created by name through the existing constructors, and those are best left alone. A separate statistic type would need registering elsewhere, which is too much for a difference in one divisor.

The divisor moves into a small private method that returns the quotient in parentheses, preceded by abs when the option is on. Wrapping the whole quotient rather than only the weighted sum means a negative sum of weights is handled too. The checks for nonzero, non-missing sums remain sufficient, since the absolute value of a nonzero mean is still nonzero, and the test that the variance is at least 0 is untouched. The comment on the method has to mention the second form of the result. One limit deserves a plain statement in the setter's comment: the choice lives only in the object and is not written to metadata, so it must be set before the merge code is generated, and again on a statistic loaded afresh. The output column name does not reflect the choice either, so a caller mixing both forms has to keep them apart.

A test should pin the default first: without touching the option, the generated text must match today's character for character, including the parentheses around the quotient. With the option on, the only difference should be abs directly before the opening parenthesis of the divisor. Setting it on and then off again should return the default text. If SAS is available, running the -6 example both ways would confirm the signs.

@@ -18,6 +18,8 @@
 	public static final String statisticType = "WPCV";
 	public static final boolean isAtomic = false;
 	public static final boolean isRequestable = true;
+	
+	private boolean absoluteMean;
 	
 	public WeightedPopulationCoefficientOfVariance(PhysicalTable t, Column i, Column w){
 		super();
@@ -55,18 +57,41 @@
 		return StatisticMetadataHelper.getWeightedUSS(this);	
 	}	
 	
+	public boolean isAbsoluteMean(){
+		return absoluteMean;
+	}
+	
+	/**
+	 * Chooses whether the deviation is divided by the absolute value of the mean, so that the
+	 * result is never negative. The default is false, which keeps the sign of the mean. The choice
+	 * is held by this object only and is not saved to metadata, so set it before the merge code is
+	 * generated.
+	 */
+	public void setAbsoluteMean(boolean absoluteMean){
+		this.absoluteMean = absoluteMean;
+	}
+	
+	/**
+	 * Returns the SAS expression for the divisor, in parentheses: the mean, or its absolute value.
+	 */
+	private String getDivisorCodeString(){
+		String mean = "(" + this.getWeightedSum().getSASColumnName() + " / " + this.getSumOfWeights().getSASColumnName() + ")";
+		return absoluteMean ? "abs" + mean : mean;
+	}
+	
 	/**
 	 * The weighted sum must also be nonzero because the mean weightedSum/sumOfWeights is the
-	 * divisor. The result is 100*sqrt(variance)/mean, written only when the variance is at least
-	 * 0. For example, USS 14, sum 6 and weights 3 give variance 0.667, deviation 0.816 and mean 2,
-	 * so the result is about 40.8.
+	 * divisor. The result is 100*sqrt(variance)/mean, or 100*sqrt(variance)/abs(mean) when the
+	 * absolute mean is chosen, written only when the variance is at least 0. For example, USS 14,
+	 * sum 6 and weights 3 give variance 0.667, deviation 0.816 and mean 2, so the result is about
+	 * 40.8. With sum -6 it is about -40.8, or 40.8 with the absolute mean.
 	 */
 	public void generateMergeAggregation(StringBuffer buffer){
 		buffer.append("  /* Weighted Population Coefficient of Variance */\n")
 			.append("  if ").append(this.getWeightedSum().getSASColumnName()).append(" ne 0 and not(missing(").append(this.getWeightedSum().getSASColumnName()).append(")) and \n")
 			.append("     ").append(this.getSumOfWeights().getSASColumnName()).append(" ne 0 and not(missing(").append(this.getSumOfWeights().getSASColumnName()).append(")) then do;\n")
 			.append("    if (").append(WeightedPopulationVariance.getWeightedPopulationVarianceCodeString(this.getWeightedUSS().getSASColumnName(), this.getWeightedSum().getSASColumnName(), this.getSumOfWeights().getSASColumnName())).append(") ge 0 then do;\n")
-			.append("      ").append(getSASColumnName()).append(" = (sqrt(").append(WeightedPopulationVariance.getWeightedPopulationVarianceCodeString(this.getWeightedUSS().getSASColumnName(), this.getWeightedSum().getSASColumnName(), this.getSumOfWeights().getSASColumnName())).append(") * 100)/(").append(this.getWeightedSum().getSASColumnName()).append(" / ").append(this.getSumOfWeights().getSASColumnName()).append(");\n")
+			.append("      ").append(getSASColumnName()).append(" = (sqrt(").append(WeightedPopulationVariance.getWeightedPopulationVarianceCodeString(this.getWeightedUSS().getSASColumnName(), this.getWeightedSum().getSASColumnName(), this.getSumOfWeights().getSASColumnName())).append(") * 100)/").append(getDivisorCodeString()).append(";\n")
 			.append("    end;")
 			.append("  end;\n");
 	}
